The outline walk that builds a path between two clock angles goes wrong whenever two range boundaries coincide, which happens as soon as the roundness is 0 (sharp corners), a value the proportions setter accepts. It then steps into empty corner ranges and traces zero-radius arcs, so the outline can stop at a corner instead of at the requested angle. It also labels a start just past a boundary with the wrong range, adds a zero-length piece when the stop lands on a boundary, and throws an index error when called before the proportions are set. The walk should trace every piece with the range it really lies in, for any roundness.

The walk in genPathBetweenClockAngles does three things at each step. It asks findNextBorderAngle for the next boundary. It decides which range the piece up to that boundary belongs to, using quadNum when going anticlockwise and mNextQuadrant when going clockwise. Then it hands the piece to tracePath, which draws a line for an even range and an arc of the corner circle for an odd one. The range bookkeeping is carried from step to step and never re-checked against geometry: quadNum becomes mNextQuadrant after every piece, and mNextQuadrant is simply qNum+1, qNum itself or a lower neighbour, with a few special cases for ranges 0, 1 and 8.

That bookkeeping assumes every range is non-empty. setProportions does not promise that. With roundRatio 0, atan(1) gives 45, so entries 1 and 2 are both 45, entries 3 and 4 both 135, and so on, and the corner ranges 1, 3, 5 and 7 hold no angle at all. With roundRatio 1, atan(0) gives 0 and the edge ranges collapse instead. The walk still visits those empty ranges and treats them as real pieces.

Take roundRatio 0 and a trig walk from 30 to 60, anticlockwise. The first step goes from range 0 to entry 1 (45) and draws a line, which is right. Then quadNum becomes 1. From range 1 the target is entry 2, also 45, so the step is zero. The 0.05 test nudges it by half the edge angle, 22.5, to 67.5. That overshoots the stop at 60, so tracePath is called from 45 to 60 with qt 1. tracePath builds a corner arc whose radius hmaj is size*0, centred on the sharp corner itself. An arc of zero radius cannot reach the point at 60 degrees on the top edge. It probably collapses onto the corner point, and the piece of top edge between the corner and 60 degrees is never drawn. Going clockwise the special labels make it worse: once the walk lands in range 0 it jumps to -mCornerAnglesDeg[1], and the resulting pieces no longer line up with the ranges they are traced as.

The same bookkeeping also misfiles a start that sits just inside a range. With the default ratio the first boundary is about 33.02. Starting clockwise at 33.05, the angle is in corner range 1. It is within 0.1 of the lower bound, so the else branch in findNextBorderAngle picks entry 0, about -33.02, and labels it 8. qt is then 8 and the piece from 33.05 down to -33.02 is drawn as one straight line. The short corner arc from 33.05 down to 33.02 gets the edge treatment. The error is small, but it comes from the code guessing the range rather than knowing it.

Two more rough edges come from the same loop. When the stop angle is exactly a boundary in anticlockwise travel, newAng equals the stop and is not an overshoot, so that piece is traced. The next iteration then overshoots and traces a second piece from the stop to the stop, a zero-length line or a zero-sweep arcTo. And when no range matches the start, either because setProportions has not run (all boundaries are zero) or because the angle is NaN, quadNum is -100 and findNextBorderAngle indexes mCornerAnglesDeg with it. That throws an ArrayIndexOutOfBoundsException. The idem counter is meant to stop runaway loops, but it only counts steps shorter than 0.1 degree, and the nudge makes those rare.

I want the range of each piece to follow from the piece itself, not from a running label. If a piece runs from one angle to the next boundary strictly beyond it, no boundary lies strictly inside the piece. Its middle angle therefore falls in exactly one range, and that range is non-empty, because an empty range contains no angle. So the walk can take getAngleQuadrant of the wrapped midpoint as qt. Coinciding boundaries then need no special case. The 0/8 aliasing needs no special case either, since the midpoint of any piece on the right edge lands in range 0 or range 8, and both are traced as lines.

findNextBorderAngle becomes a plain search. It wraps the input into [0, 360) and looks at every entry of mCornerAnglesDeg, each also shifted one turn down and up. Going anticlockwise it keeps the smallest entry more than a small epsilon above the wrapped angle; going clockwise, the largest entry more than epsilon below it. It returns the unwrapped input plus that step. The shifts cover the wrap: from 350 anticlockwise the answer is entry 9 (about 393), and from 0 clockwise with roundRatio 1 the answer is entry 7 minus 360, -90. The epsilon replaces both the 0.1 inside-range test and the 0.05 nudge. When the walk stands on a boundary, that boundary is simply skipped and the next distinct one is found. That is also why coinciding entries collapse into one step. I keep the method name, since it still does what the name says, but it loses the range argument and the mNextQuadrant side result. That field goes away and a private constant for the epsilon takes its place. I pick 0.001 degree: far above the float rounding of angles in the hundreds, and far below any visible piece.

I considered patching the old walker instead, making it skip ranges whose two bounds are equal. But the clockwise branch already carries label fixes for ranges 0, 1 and 8. Each skip would have to interact with those labels, and the misfiled near-boundary start would remain. Reading the range from geometry removes the whole class of label errors at once.

The loop is rewritten around this. Each step caps newAng at the stop when it lies past the stop in the travel direction, which is the same comparison as the old lastAngOvershot. The loop runs while the current angle differs from the stop. So a stop that lands exactly on a boundary ends the walk without a zero-length piece, and a start equal to the stop leaves only the initial moveTo or lineTo. If findNextBorderAngle finds nothing, as for NaN, the loop breaks. If the midpoint matches no range, as before setProportions, it breaks too. In both cases the path holds just the start point instead of the call throwing. The quadNum local at the start becomes unused and goes.

To keep a hard bound in place of idem, I cap the number of steps at ten per turn spanned plus twenty. A turn holds at most eight distinct boundaries, so a legitimate walk never reaches the cap. A NaN span casts to 0 and still gets twenty. The cap matters mostly for absurdly large angles, where float steps could stall.

I need a small wrapping helper for the midpoint and for the search, doing the same while-and-modulo as calcAngleValues. I leave calcAngleValues and calcCircleAngleValues as they are. The header comment, which describes the walk, and the setProportions comment, which explains the ranges, get a sentence each about empty ranges and midpoint lookup.

Under the new code the earlier example with roundRatio 0 and trig 30 to 60 runs like this. The first step finds 45; the midpoint 37.5 is in range 0, so a line goes to calcAngleValues(45), which lands in range 2 and gives the corner at (maj, maj). The next search skips 45 and finds 135, capped to 60. The midpoint 52.5 is in range 2, so a line runs along the top edge to the point at 60. With the default ratio, the clockwise start at 33.05 now finds 33.02 first. The midpoint is in range 1, so that sliver is traced as an arc. The next step goes to about -33.02, with midpoint near 0 in range 0, and is traced as a line.

Behaviour for ordinary ratios and angles away from boundaries is unchanged: the same boundaries are crossed and the same lines and arcs are drawn. tracePath is untouched, and so is the angle shifting at the top of genPathBetweenClockAngles. The PolarProjection caller passes its own ratio through setProportions, probably varying it, which is why the extremes matter.

A test should pin down a few cases. With roundRatio 0, the walk from clock 60 to clock 30 should end at the point calcAngleValues gives for trig 60. With the default ratio, a stop on a boundary should add no extra segment. Full clockwise and anticlockwise turns should close on their start. Calling the walk before setProportions should leave a path with only the start point and no exception.

@@ -4,9 +4,10 @@
  * it sets the centre, the corner roundness and the ten boundary angles that split the outline into
  * straight edges and corner arcs. calcAngleValues and calcCircleAngleValues write their result
  * into the shared mCalc array, which genPathBetweenClockAngles and tracePath read right after each
- * call. genPathBetweenClockAngles walks from boundary to boundary with findNextBorderAngle, and
- * tracePath adds a line or an arc for each piece, starting from the point kept in mLastPx and
- * mLastPy.
+ * call. genPathBetweenClockAngles walks from boundary to boundary with findNextBorderAngle and
+ * reads each piece's range at its middle angle, so ranges that a roundRatio of 0 or 1 leaves empty
+ * are skipped, and tracePath adds a line or an arc for each piece, starting from the point kept in
+ * mLastPx and mLastPy.
  */
 package net.dalmevia.android.libs.ui.Views;
 
@@ -55,9 +56,10 @@
     public boolean    setupOk;
 
     /**
-     * Side result of findNextBorderAngle, read by genPathBetweenClockAngles right after that call.
-     */
-    private int       mNextQuadrant;
+     * Boundaries closer than this to an angle, in degrees, count as already reached, so a walk
+     * standing on a boundary moves on to the next distinct one.
+     */
+    private static final float BORDER_EPS_DEG = 0.001f;
 
 
 
@@ -97,7 +99,8 @@
 
         // Even ranges are the right, top, left, bottom and again right edges; odd ranges 1, 3, 5
         // and 7 are the top-right, top-left, bottom-left and bottom-right corners, and ranges 0
-        // and 8 are the same edge.
+        // and 8 are the same edge. A roundRatio of 0 makes the corner ranges empty (sharp corners)
+        // and one of 1 makes the edge ranges empty, since their two boundaries then coincide.
         mCornerAnglesDeg[0] = -deg;
         mCornerAnglesDeg[1] = +deg;
         mCornerAnglesDeg[2] = 90f - deg;
@@ -322,7 +325,6 @@
         // its start.
         calcAngleValues( localTrigoDeg, size );
 
-        int quadNum = (int)mCalc[VQUADNUM];
         float pxEnd = mLastPx = mCalc[VX];
         float pyEnd = mLastPy = mCalc[VY];
 
@@ -331,41 +333,31 @@
         else
             dPath.moveTo( pxEnd, pyEnd );
 
-        // Counts steps that moved less than 0.1 degree over the whole walk; at ten the loop stops
-        // so it can't spin forever.
-        int idem = 0;
-
-        while( true )
-            {
-            float newAng = findNextBorderAngle( localTrigoDeg, quadNum, antiClockDir );
+        // A turn holds at most eight distinct boundaries, so ten steps per turn spanned, plus
+        // twenty, bound the walk so it can't spin forever, even on NaN angles.
+        int maxSteps = 10*((int)(Math.abs( localTrigoStopDeg - localTrigoStartDeg )/360f) + 2);
+
+        for( int step = 0; step < maxSteps && localTrigoDeg != localTrigoStopDeg; step++ )
+            {
+            float newAng = findNextBorderAngle( localTrigoDeg, antiClockDir );
+            if( Float.isNaN( newAng ) )
+                break;
 
             // The next boundary lies past the stop angle in the travel direction, so this is the
-            // last piece.
-            boolean lastAngOvershot = (newAng > localTrigoStopDeg) == antiClockDir;
-
-            if( Math.abs( newAng - localTrigoDeg ) < 0.1 )
-                {
-                idem++;
-                }
-
-
-            // Going anticlockwise the piece lies in the current range; going clockwise it lies in
-            // the range findNextBorderAngle just picked.
-            int qt = antiClockDir?quadNum:mNextQuadrant;
-
-            if( lastAngOvershot )
-                {
-                // went ahead, trace the last part up to the final angle
-                tracePath(dPath, size, localTrigoDeg, qt , localTrigoStopDeg);
-                break;
-                }
-            else
-                tracePath(dPath, size, localTrigoDeg, qt, newAng);
-
+            // last piece and it ends on the stop angle.
+            if( (newAng > localTrigoStopDeg) == antiClockDir )
+                newAng = localTrigoStopDeg;
+
+            // No boundary lies strictly inside the piece, so its middle angle falls in the one
+            // range the piece belongs to, never in a range left empty by coinciding boundaries.
+            int qt = getAngleQuadrant( wrapDeg( (localTrigoDeg + newAng)*0.5f ) );
+
+            // Nothing matches before setProportions; the path then holds only the start point.
+            if( qt < 0 )
+                break;
+
+            tracePath( dPath, size, localTrigoDeg, qt, newAng );
             localTrigoDeg = newAng;
-            quadNum = mNextQuadrant;         // signal next quadrant
-
-            if( idem == 10 ) break;
             }
         }
 
@@ -459,79 +451,46 @@
 
 
     /**
-     * Returns the next range boundary, moving anticlockwise when antiClockDir is true, and sets
-     * mNextQuadrant. The result stays within 180 degrees of the input, unnormalized, so it
-     * compares with unwrapped stop angles.
-     */
-    private float findNextBorderAngle( float fromTrigoDeg, int qNum, boolean antiClockDir )
-        {
-        // The range test works on the angle clamped to [0, 360), while the step is added to the
-        // unclamped input at the end.
-        float finalAngClampedTurn = fromTrigoDeg;
-
-        while( finalAngClampedTurn < 0f )    finalAngClampedTurn += 360f;
-        if( finalAngClampedTurn >= 360f ) finalAngClampedTurn %= 360f;
-
-        float stepDeg;
-        if( antiClockDir )
-            {
-            // Range 8 ends at entry 9, 360 plus the edge angle, and the walk goes on in corner
-            // range 1; from 350 with the default ratio the target is 393, a step of 43.
-            if( qNum == 8 )
-                {
-                mNextQuadrant = 1;
-                stepDeg = mCornerAnglesDeg[9];
-                }
-            else
-                {
-                mNextQuadrant = (qNum+1)%9;
-                stepDeg = mCornerAnglesDeg[qNum+1];
-                }
-            }
-        else
-            if( finalAngClampedTurn - mCornerAnglesDeg[qNum] > 0.1f )
-                {
-                // Going clockwise while more than 0.1 degree inside the range, the target is its
-                // own lower bound and the walk stays in this range; for range 0 that bound is the
-                // negative edge angle, treated as the top of range 8.
-                stepDeg = mCornerAnglesDeg[qNum];
-                mNextQuadrant = qNum;
-                if( qNum == 0 )
+     * Returns the nearest boundary lying more than BORDER_EPS_DEG past the given angle, moving
+     * anticlockwise when antiClockDir is true, or NaN when there is none, as for a NaN angle. The
+     * result keeps the unwrapped turn of the input, so it compares with unwrapped stop angles.
+     */
+    private float findNextBorderAngle( float fromTrigoDeg, boolean antiClockDir )
+        {
+        // The search works on the angle wrapped into [0, 360), each entry also tried one turn
+        // lower and higher so wrapped and coinciding entries are all covered; the step found is
+        // added to the unwrapped input at the end.
+        float from = wrapDeg( fromTrigoDeg );
+        float best = Float.NaN;
+
+        for( int q = 0; q < 10; q++ )
+            for( int turn = -1; turn <= 1; turn++ )
+                {
+                float b = mCornerAnglesDeg[q] + 360f*turn;
+                if( antiClockDir )
                     {
-                    stepDeg = -mCornerAnglesDeg[1];
-                    mNextQuadrant = 8;
+                    if( (b > from + BORDER_EPS_DEG)&&(Float.isNaN( best ) || b < best) )
+                        best = b;
                     }
-                }
-            else
-                {
-                // Already at the lower bound, the target becomes the lower bound of the previous
-                // range; from range 1 that is entry 0, labelled 8 since ranges 0 and 8 are the
-                // same edge.
-                mNextQuadrant = (qNum + 8) % 9;
-                stepDeg = mCornerAnglesDeg[mNextQuadrant];
-                if( qNum == 1 )
-                    {
-                    mNextQuadrant = 8;
-                    }
-                }
-
-        // the signed step to the target, wrapped into [-180, 180]
-        stepDeg -= finalAngClampedTurn;
-
-        while( stepDeg > 180f )    stepDeg -= 360f;
-        while( stepDeg < -180f ) stepDeg += 360f;
-
-        // already on a border : move halfway into the next part
-        if( Math.abs( stepDeg ) < 0.05 )
-            {
-            // With the default ratio the nudge is about 16.5 degrees, half the edge angle, and
-            // negative going clockwise.
-            float toff = (float)Math.toDegrees( Math.atan( 1f - mRoundRatio ) );
-            if( !antiClockDir )    toff = -toff;
-            stepDeg += toff * 0.5f;
-            }
-
-        return fromTrigoDeg + stepDeg;
+                else
+                    if( (b < from - BORDER_EPS_DEG)&&(Float.isNaN( best ) || b > best) )
+                        best = b;
+                }
+
+        // With the default ratio, 350 going anticlockwise finds about 393, a step of 43, and a
+        // walk standing on about 33 going clockwise finds about -33.
+        return fromTrigoDeg + (best - from);
+        }
+
+
+
+    private static float wrapDeg( float deg )
+        {
+        while( deg < 0f )
+            deg += 360f;
+        if( deg >= 360f )
+            deg %= 360f;
+        return deg;
         }
 
     }
